The right-menu test checks every menu entry in one long method. Home, shelf and comments are only ever tapped on a reader that is already finishing, because the related-book tap closes it first. No real reader is in that state, and if the related-book step fails, the other three entries are never checked at all. The shelf check also never confirms which page it opens, and no entry is checked for starting more than one screen. Each entry should be checked on its own freshly opened reader, and each tap should be held to exactly one started activity.

Today the single test, listsRelatedBooksAndLeadsToThemHomeTheShelfAndComments, does everything in sequence. It builds BookDetailActivity1 for book 1 and taps 开始阅读. It builds ReaderActivity from the intent that page started and waits until the PageView adapter has a page. It drags from the right edge, waits for the 青石剑客 row in R.id.vbooks and taps it. It then asserts the detail intent for book 2 and that the reader is finishing. Only after that does it click vhome, vbookshelf and vcomment, on the same finishing activity.

The test's own comment admits the awkwardness: "The reader is finishing, but its views still take clicks, so the remaining entries are tested on the same activity." That is a convenience, not a scenario. A user who taps home never taps it on a reader that is already going away. The coupling has a second cost. An assertion failure anywhere in the related-book part ends the method, so a broken detail intent hides whether home, shelf and comments still work. One red test then says "something in the right menu" instead of naming the entry.

I want each entry to get its own test method, each starting from the same realistic state: a reader opened the way 开始阅读 opens it, with pages loaded and the menu dragged open. The natural way is to pull the first half of the current method into a private helper that sets the reader field. That covers building the detail page, clicking 开始阅读, building the reader, waiting for pages and calling dragFromTheRightEdge. Robolectric gives every test method a fresh application and fresh activities, so four methods calling the helper share no state. The field reader can stay as it is, because next() reads it.

I could have kept one method and opened a second reader after the related-book tap, or tapped home before the related book. Neither fixes the failure-masking, and the second quietly changes which activity is oldest in the started list. Separate test methods are the form JUnit already supports for this. The file already has two private helpers, next and dragFromTheRightEdge, so a third helper in the same style fits. Only the related-book test needs the wait for 青石剑客, since the other entries do not depend on the server's answer. That wait therefore stays in the related-book test and out of the helper.

While splitting, I also want to sharpen what is checked, without dropping anything. The shelf step today only asserts next().getStringExtra("item") equals "2". It never checks the component, so a shelf button that opened some other activity carrying an item extra of "2" would pass. The shelf test will assert MainActivity2 as the class name, exactly as the home test does. Every entry will also be followed by assertNull(next()).

getNextStartedActivity removes and returns the oldest recorded intent, and returns null when none is left. So a null after the one expected intent means the tap started exactly one activity. The original order shows that nothing else is recorded on the reader before the first menu tap, because the first next() after the related-book click already returns the detail intent. That makes the null check safe to apply after each single tap.

Two examples make the change concrete. The first is the shelf entry. Under the present lines it is clicked after the related-book tap, on a reader where isFinishing() is true, and only the "item" extra is compared with "2". Under the new lines, theShelfOpensTheMainPageOnItsSecondItem opens a fresh reader with the menu dragged open and clicks vbookshelf. It expects an intent whose class is MainActivity2 and whose item is "2", and then expects next() to be null. The second is a hypothetical regression in which the related book passes the wrong id, say 1. Today that stops the whole method at the EXTRA_BOOK_ID assertion, and home, shelf and comments go untested. After the split, only the related-book method fails, and the other three still report on their own.

Some details need care. The helper must still use shadowOf(page).getNextStartedActivity() for the intent that builds the reader. That call also removes the intent from the started list, so it does not interfere with next() in the tests. The drag still triggers the book/about request in every test, including those that never look at the related books. That is harmless, but it means each test waits for pages, and only one waits for the server. The comment about the finishing reader becomes false once the entries no longer share an activity, so it goes. A short comment in the home test explains why a fresh reader is used. The file's header comment says the test "then checks each entry in the menu" in one flow. I will reword it to say that each entry is checked on a reader opened for it alone and that each tap must start exactly one activity.

Every original assertion survives. The related-book test keeps the BookDetailActivity1 class name, the id of 2 and isFinishing. The home test keeps MainActivity2 and "1". The shelf test keeps "2" and gains the class check. The comments test keeps CommentsActivity and the id of 1, which still shows it is opened for the book being read, not the related one. Nothing outside the test file is touched, and the only production behaviour assumed beyond what the current assertions already assert is that the shelf opens MainActivity2 and that each tap starts exactly one activity.

The new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The original method name disappears in favour of four descriptive names. Nothing else refers to it, and test runners discover methods by the @Test annotation, so no other file depends on the name.

@@ -1,12 +1,14 @@
 /*
  * Opens ReaderActivity the way the book detail page's 开始阅读 button does, waits for pages, then
- * drags in from the right edge to open the right menu. It then checks each entry in the menu. A
- * related book opens its own detail page and finishes the reader. Home and shelf open
- * MainActivity2 with item 1 and item 2. Comments opens CommentsActivity for the same book.
+ * drags in from the right edge to open the right menu. Each entry in the menu is then checked on a
+ * reader opened this way for it alone, and each tap must start exactly one activity. A related
+ * book opens its own detail page and finishes the reader. Home and shelf open MainActivity2 with
+ * item 1 and item 2. Comments opens CommentsActivity for the same book.
  */
 package com.bravedor.reader.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,11 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x - 150, y, 0));
 	}
 
-	@Test
-	public void listsRelatedBooksAndLeadsToThemHomeTheShelfAndComments() {
+	/**
+	 * Opens the reader for book 1 as the detail page's 开始阅读 opens it, waits for its pages and
+	 * drags the right menu open.
+	 */
+	private void openReaderWithTheRightMenu() {
 		Application app = TestSupport.app();
 		// Opened as the detail page's 开始阅读 opens it.
 		Intent intent = new Intent(app, BookDetailActivity1.class).putExtra("EXTRA_BOOK_ID", 1L).putExtra("EXTRA_TITLE", "星河渡口");
@@ -67,6 +72,11 @@
 		TestSupport.waitUntil(() -> pages.getAdapter().getCount() > 0);
 		// The drag opens the menu, which asks the server for the related books (book/about).
 		dragFromTheRightEdge();
+	}
+
+	@Test
+	public void aRelatedBookOpensItsOwnDetailPageAndFinishesTheReader() {
+		openReaderWithTheRightMenu();
 		View books = reader.findViewById(R.id.vbooks);
 		// The related books come from the server, so the test waits for the 青石剑客 row to appear
 		// before tapping it.
@@ -79,18 +89,39 @@
 		// read.
 		assertEquals(2, detail.getLongExtra("EXTRA_BOOK_ID", 0));
 		assertTrue(reader.isFinishing());
+		// The tap starts the detail page and nothing else.
+		assertNull(next());
+	}
 
-		// The reader is finishing, but its views still take clicks, so the remaining entries are
-		// tested on the same activity.
+	@Test
+	public void homeOpensTheMainPageOnItsFirstItem() {
+		// A fresh reader, not the finishing one a related book leaves behind, so home is tried as a
+		// reader would meet it.
+		openReaderWithTheRightMenu();
 		reader.findViewById(R.id.vhome).performClick();
 		Intent home = next();
 		assertEquals(MainActivity2.class.getName(), home.getComponent().getClassName());
 		assertEquals("1", home.getStringExtra("item"));
+		assertNull(next());
+	}
+
+	@Test
+	public void theShelfOpensTheMainPageOnItsSecondItem() {
+		openReaderWithTheRightMenu();
 		reader.findViewById(R.id.vbookshelf).performClick();
-		assertEquals("2", next().getStringExtra("item"));
+		Intent shelf = next();
+		assertEquals(MainActivity2.class.getName(), shelf.getComponent().getClassName());
+		assertEquals("2", shelf.getStringExtra("item"));
+		assertNull(next());
+	}
+
+	@Test
+	public void commentsOpenForTheBookBeingRead() {
+		openReaderWithTheRightMenu();
 		reader.findViewById(R.id.vcomment).performClick();
 		Intent comments = next();
 		assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals(1, comments.getLongExtra("EXTRA_BOOK_ID", 0));
+		assertNull(next());
 	}
 }
